The bidding tests submit only one kind of slip: the close session, one number, one amount. Nothing checks that the open session's slip charges the wallet correctly, that a slip with several numbers adds up, or that a second bet is charged against the balance left by the first. The close session's label on the number screen is never checked, and the new balance is read only on home, never on the account screen. Bidding is where the user's money changes hands, so these paths should be covered the same way a user would go through them.

The test class drives the app through Device by id names, and bidding is covered by two tests. openDrawListsCategoriesAndOpensTheChosenOne taps draw row 0, picks openId, opens the first category and checks that SelectionTypeId reads "Open >> MORNING STAR". It stops there and submits nothing. singleDigitBetIsSubmittedAndHomeShowsTheNewWallet picks closeId, types 50 into row 3, taps AddId, checks one card holding 3 and 50, submits, expects the toast "Bet placed for Rs. 50", dismisses with CancelId and reads "₹ 4950" on home.

That leaves several gaps. No slip is ever submitted in the open session, so a fault that only affects open-session bets would go unnoticed. Every submitted slip holds exactly one card, so nothing shows that the charge is the total of the cards rather than the first card's amount. The one test that bets starts from the seeded 5000 and bets once, so nothing shows that a second bet is taken from the updated balance rather than a stale one. In the close-session test, SelectionTypeId is never read, so the "Close >> " side of the label is unchecked, even though the open side is. And the new wallet is read only from WalletHId on home, while the account screen's walletAmountId is checked only against the untouched seed.

I want to add cases, not restructure the existing ones. Three new flows each need the same steps: tap draw row 0 from home, tap a session button, then tap the first category. Each of them also types amounts into number rows after checking that the row shows the expected digit. Writing those lines out three times would make the tests long and hide what each one is about. So I add a few small private helpers at the top of the class. openFirstCategory(sessionId) does the three taps and checks that the screen is NumberListSingleDigit. typeAmount(digit, amount) checks that row digit's NumberId reads that digit and types into its SelectNumberId. rows(listId) returns the adapter's item count, the same cast the file already writes inline in several places.

I leave the existing inline casts and the existing single-digit steps as they are. Rewriting them to use the helpers would change checks that already pass, and that is not what this work is about. The helpers only serve the new cases.

The first new case sits right after the open-draw test because it carries that flow through to a submission. It signs in, opens the first category with openId, checks the "Open >> MORNING STAR" label, types 20 into row 1 and 50 into row 3, and taps AddId once. The existing test shows that Add turns a typed row into a card. I expect one Add to collect every filled row, so the card list should hold two cards: digit 1 with 20, then digit 3 with 50. The order is probably that of the number list, and the test pins it. Submitting should then report the slip total. The existing toast "Bet placed for Rs. 50" is the total of a one-card slip, so with two cards it should probably read "Bet placed for Rs. 70". After CancelId the home wallet should read 5000 minus 70, which is "₹ 4930". If the app charged only the first card, the wallet would show "₹ 4980" and the test would fail, which is exactly the fault it is there to catch.

I choose rows 1 and 3, not something further down the list, on purpose. Row 3 already works in the existing test. Row 1 lies above it, so it is laid out as well. A row near the end of the digits might not have a view holder in the Robolectric viewport, and that would make the test fail for a reason that has nothing to do with bidding.

In the close-session test I add two assertions right after the category opens. The screen is NumberListSingleDigit, and SelectionTypeId reads "Close >> MORNING STAR". This mirrors the existing open-session check, so both session labels are now pinned. The comment above closeId still describes the flow correctly, so it stays.

At the end of the same test, after the home wallet reads "₹ 4950", I tap AccountScreenId and expect walletAmountId to read "₹ 4950" too. The account test already shows that AccountScreenId opens from home and that walletAmountId carries the "₹ " prefix, since it reads "₹ 5000" there. So this check reuses known ids and format. What it adds is that the account screen reflects the charge and does not keep a cached seed value.

The second new case places two bets one after the other. First it opens the close session, bets 50 on digit 3, submits and cancels, and confirms "₹ 4950" on home. Then it opens the open session from home again and types 20 on digit 1. Before submitting, it checks that the card list holds exactly one card. A freshly opened number screen should probably start an empty slip and not carry the previous card over; if it carried it over, the count would be 2. After submitting, the toast should read "Bet placed for Rs. 20", and home should read "₹ 4930". If the second charge were worked out from the seeded 5000, home would read "₹ 4980".

I rely on CancelId landing on HomeScreen after each submission, which the existing test already asserts. That makes it safe to tap the draw row again for the second bet. assertToast probably checks the latest toast, so the second check sees the second message. The helper asserts NumberListSingleDigit each time it opens a category, so if navigation goes wrong the failure points at navigation and not at an amount.

I considered adding a check that a new bet appears in the pending tab of MyBidsTabID. The seed's number of pending bids is not pinned anywhere in these tests. Counting before and after would mean getting back to home from the history screen, and no step in the file does that yet. A check of row 0 alone would already pass on the seed and prove nothing. So I leave that out, and I also leave out over-balance bets, whose message text nothing here establishes.

The helpers declare throws Exception like the tests do, so they compile whatever the Device and AppTest methods declare. They use only what the file already calls: device.click, device.item, device.type, itemText, screen, view and the RecyclerView import. No new import is needed. No existing assertion is removed or loosened, and the seed stays untouched, because every new case starts from signIn(SEEDED) with the default data.

@@ -28,6 +28,25 @@
 
 /** One test a job, each run the way a user runs it. */
 public class JobsTest extends AppTest {
+
+    /** Opens draw row 0 from home, taps the given session button and opens the first category. */
+    private void openFirstCategory(String sessionId) throws Exception {
+        device.click(device.item("LotteryListId", 0, "PlayResultButtonBgId"));
+        device.click(sessionId);
+        device.click(device.item("BetRecordHistoryId", 0, "IconId"));
+        assertEquals("NumberListSingleDigit", screen());
+    }
+
+    /** Types an amount into the row of the given digit, after checking that the row shows it. */
+    private void typeAmount(int digit, String amount) throws Exception {
+        assertEquals(String.valueOf(digit), itemText("NumberListId", digit, "NumberId"));
+        device.type(device.item("NumberListId", digit, "SelectNumberId"), amount);
+    }
+
+    /** Counts the rows held by the adapter of the list with the given id name. */
+    private int rows(String listId) throws Exception {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
 
     @Test
     public void launchShowsVersionThenSignInWithoutSession() throws Exception {
@@ -110,12 +129,38 @@
     }
 
     @Test
+    public void openSessionSlipWithTwoDigitsChargesTheTotal() throws Exception {
+        signIn(SEEDED);
+        openFirstCategory("openId");
+        assertEquals("Open >> MORNING STAR", text("SelectionTypeId"));
+        // Two rows filled before a single Add give two cards, in the order of the number list.
+        typeAmount(1, "20");
+        typeAmount(3, "50");
+        device.click("AddId");
+        assertEquals(2, rows("NumberCardListId"));
+        assertEquals("1", itemText("NumberCardListId", 0, "DigitId"));
+        assertEquals("20", itemText("NumberCardListId", 0, "AmountId"));
+        assertEquals("3", itemText("NumberCardListId", 1, "DigitId"));
+        assertEquals("50", itemText("NumberCardListId", 1, "AmountId"));
+        // The toast and the wallet both reflect the whole slip: 20 plus 50 is 70, so the seeded
+        // 5000 becomes 4930.
+        device.click("submitId");
+        assertToast("Bet placed for Rs. 70");
+        device.click("CancelId");
+        assertEquals("HomeScreen", screen());
+        assertEquals("₹ 4930", text("WalletHId"));
+    }
+
+    @Test
     public void singleDigitBetIsSubmittedAndHomeShowsTheNewWallet() throws Exception {
         signIn(SEEDED);
         device.click(device.item("LotteryListId", 0, "PlayResultButtonBgId"));
         // This time the close session is chosen before the first category is opened.
         device.click("closeId");
         device.click(device.item("BetRecordHistoryId", 0, "IconId"));
+        // The close session labels the selection the same way the open one does.
+        assertEquals("NumberListSingleDigit", screen());
+        assertEquals("Close >> MORNING STAR", text("SelectionTypeId"));
         // Row 3 of the number list is digit 3; typing 50 into its amount field and tapping Add
         // yields one card holding 3 and 50.
         assertEquals("3", itemText("NumberListId", 3, "NumberId"));
@@ -130,6 +175,30 @@
         device.click("CancelId");
         assertEquals("HomeScreen", screen());
         assertEquals("₹ 4950", text("WalletHId"));
+        // The account screen shows the same balance as home.
+        device.click("AccountScreenId");
+        assertEquals("₹ 4950", text("walletAmountId"));
+    }
+
+    @Test
+    public void secondBetIsChargedAgainstTheUpdatedWallet() throws Exception {
+        signIn(SEEDED);
+        openFirstCategory("closeId");
+        typeAmount(3, "50");
+        device.click("AddId");
+        device.click("submitId");
+        device.click("CancelId");
+        assertEquals("₹ 4950", text("WalletHId"));
+        // The second slip starts empty and is charged against 4950, not the seeded 5000.
+        openFirstCategory("openId");
+        typeAmount(1, "20");
+        device.click("AddId");
+        assertEquals(1, rows("NumberCardListId"));
+        device.click("submitId");
+        assertToast("Bet placed for Rs. 20");
+        device.click("CancelId");
+        assertEquals("HomeScreen", screen());
+        assertEquals("₹ 4930", text("WalletHId"));
     }
 
     @Test
